Keypad search misses app names that contain digits or full-width characters. Today every ASCII digit is dropped, so a name like "360安全" can only be found by its Chinese part. Full-width letters and digits, which many input methods produce, such as "ＱＱ空间", are sent to pinyin4j and come back as pieces with no keypad digits, so they cannot be matched at all. Digits should be kept as pieces that stand for themselves on the keypad. Full-width letters, digits, punctuation and the ideographic space should behave exactly like their ASCII forms.

The converter has two stages. toPinyinAbbreviation walks the characters of a name and builds a '-'-separated buffer of pieces. Anything above 128 goes through pinyin4j, an ASCII Latin letter becomes its own piece, and everything else is silently skipped. toKeypadDigits then lower-cases each piece and maps each letter to its keypad key through the chain of contains checks, ignoring anything else. In the contact code the two are chained directly: the pinyin pieces are stored, and the digit strings become the aliases that keypad input is matched against.

Two groups of names fall through this. The first is names with ASCII digits. The comment above the branch says it outright: digits, spaces and other ASCII are dropped. For "360安全" the buffer ends up as "An-Quan-", the pieces are ["An","Quan"] and the aliases are ["26","7826"]. Someone who types 3, 6, 0 on the keypad, which is the most natural thing to type for that name, finds nothing.

The second group is full-width forms. Characters such as 'Ｑ' or '３' lie far above 128, so they take the pinyin4j path. pinyin4j very probably has no reading for them, so the no-reading fallback keeps the character itself as the piece, and upper-casing it changes nothing. For "ＱＱ空间" the pieces become ["Ｑ","Ｑ","Kong","Jian"], and toKeypadDigits gives ["","","5664","5426"], because 'ｑ' matches none of the letter groups. The same name typed with ASCII letters gives ["7","7",…] for the first two pieces. The ideographic space U+3000 and full-width punctuation also become pieces of their own with empty digit strings, although their ASCII counterparts are dropped.

I want to handle full-width input by normalising each character to its half-width form before anything else looks at it. The mapping is the standard fixed one: U+FF01 to U+FF5E sit exactly 0xFEE0 above U+0021 to U+007E, and U+3000 corresponds to the ASCII space. I will put this in a small private static helper, toHalfWidth, with the offset as a named constant. Inside toPinyinAbbreviation I will run it over nickCharArr in place, straight after toCharArray. That means the existing branches do not need to change, and nickCharArr[i] keeps its meaning everywhere below. Full-width 'Ｑ' then reaches the Latin-letter branch as 'Q', and '！' reaches no branch and is dropped like '!'.

I considered another approach: widening the letter and digit checks to include the full-width ranges directly. That would double every condition, and the pieces would still contain full-width characters that toKeypadDigits would have to understand separately. Normalising once at the start keeps each condition as it is. It also gives the result that matters most: a full-width name produces exactly the same pieces as its ASCII spelling.

For digits, I will add a separate else-if just before the Latin-letter branch that appends the digit as its own piece. I considered folding digits into the letter condition, since toUpperCase leaves a digit alone. I rejected it because that branch carries a comment about upper-casing only the first Latin letter, and mixing digits in would make that rule harder to read. One piece per digit also matches the existing one-piece-per-letter scheme. A run like "360" should probably not become a single piece, because each Latin letter is already its own piece and the matcher presumably works piece by piece.

toKeypadDigits needs matching changes. It gets a final else-if that keeps a character from "0123456789" as itself, so a digit piece yields the same digit on the keypad. It also runs toHalfWidth on each character before the lookup, so pieces handed in from anywhere other than toPinyinAbbreviation behave the same. toLowerCase already turns 'Ｑ' into 'ｑ', and the helper then gives 'q'. Several comments become false and have to be fixed: the class header, which speaks only of Latin letters, the dropped-characters comment, the Chinese javadoc of toKeypadDigits saying non-letters are ignored, and the two comments about empty strings and letter mapping inside its loop.

With the new lines, "360安全" gives pieces ["3","6","0","An","Quan"] and aliases ["3","6","0","26","7826"]. "ＱＱ空间" gives ["Q","Q","Kong","Jian"] and ["7","7","5664","5426"]. The second 'Q' stays upper-case because the letter branch appends it unchanged once the buffer is non-empty, just as "QQ空间" does today. Both names now match what a user would type.

There are some edge cases to check. A digit at the start of the name means a following Latin letter no longer starts the result, so "3q" gives ["3","q"] and not ["3","Q"]. That follows the documented rule exactly, and toKeypadDigits lower-cases anyway. A name made only of full-width punctuation, such as "！", used to give the single piece "！". Now it gives the single empty string, like any name with no kept characters, because the split on '-' of an empty buffer returns [""]. An ASCII or full-width hyphen is dropped, so it can never collide with the '-' separator. Null and empty names still return null, because the null and empty check runs before normalisation. Characters above 128 outside the full-width block, such as other symbols or surrogate halves, still take the pinyin4j path unchanged.

Callers will notice the change. The pieces array, and with it the aliases, gets longer for names containing digits, and full-width names now produce letters and digits instead of raw full-width pieces with empty aliases. That is the point of the task. The arrays stay parallel one to one, so code that indexes aliases by piece position should probably keep working, though the matcher's handling of longer arrays is worth checking.

A test should pin down several cases. "360安全" must give the five pieces and aliases above. "ＱＱ空间" must give exactly what "QQ空间" gives. "ＡＢ" must give what "AB" gives, ["A","B"] with ["2","2"]. A name containing U+3000 must no longer produce a piece for that space. A name of only "！" must give [""]. For toKeypadDigits on its own, ["Zhang","a1","３"] should give ["94264","21","3"]. Null input should still give null from both methods.

pinyin4j is still only called for characters that remain above 128 after normalisation, and its output handling, first reading and "u:" replacement stays exactly as it is. The new helper is private and nothing public is renamed.

@@ -1,12 +1,31 @@
 /*
  * Turns a name into pieces for keypad search. toPinyinAbbreviation gives one capitalized pinyin
- * syllable per Chinese character and one piece per Latin letter, and toKeypadDigits maps each
- * piece to phone-keypad digits. Both return null for null input, and the first also returns null
- * for an empty name.
+ * syllable per Chinese character and one piece per Latin letter or digit, and toKeypadDigits maps
+ * each piece to phone-keypad digits, a digit standing for itself. Full-width letters, digits and
+ * punctuation are treated like their ASCII forms. Both return null for null input, and the first
+ * also returns null for an empty name.
  */
 package com.welrolix.app.tools;
 
 public final class PinyinConverter {
+	
+	//全角字符与对应半角字符之间的偏移量
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+	
+	/**
+	 * 将全角字符转换成对应的半角字符, 其他字符原样返回.
+	 * The ideographic space U+3000 becomes an ASCII space, and U+FF01 to U+FF5E become U+0021
+	 * to U+007E, so full-width letters, digits and punctuation are handled like their ASCII forms.
+	 */
+	private static char toHalfWidth(char c) {
+		if( c == '\u3000' ) {
+			return ' ';
+		}
+		if( c >= '\uFF01' && c <= '\uFF5E' ) {
+			return (char)(c - FULL_WIDTH_OFFSET);
+		}
+		return c;
+	}
 	
 	public static String[] toPinyinAbbreviation(String chineseNickname) {
 		String tempStr = null;
@@ -14,6 +33,11 @@
 		//为空时不做拼音转换
 		if( chineseNickname != null && !"".equals(chineseNickname)) {
 			char[] nickCharArr = chineseNickname.toCharArray();
+			// Full-width letters, digits and punctuation are first turned into their ASCII forms,
+			// so a full-width name gives the same pieces as its ASCII spelling.
+			for (int i = 0; i < nickCharArr.length; i++) {
+				nickCharArr[i] = toHalfWidth(nickCharArr[i]);
+			}
 			
 			net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat pinyinFormat = new net.sourceforge.pinyin4j.format.HanyuPinyinOutputFormat();
 			pinyinFormat.setCaseType( net.sourceforge.pinyin4j.format.HanyuPinyinCaseType.LOWERCASE );	
@@ -22,7 +46,8 @@
 			for (int i = 0; i < nickCharArr.length; i++) {  
 	
 				// Characters above 128 go through pinyin4j, and only the first reading of a
-				// character with several is used; digits, spaces and other ASCII are dropped.
+				// character with several is used; Latin letters and digits are kept as pieces,
+				// while spaces and other ASCII are dropped.
 				if (nickCharArr[i] > 128) {      
 					try {           
 						String[] temp = net.sourceforge.pinyin4j.PinyinHelper.toHanyuPinyinStringArray(nickCharArr[i],pinyinFormat);           
@@ -42,6 +67,10 @@
 					}catch (Exception e) {          
 						e.printStackTrace(); 
 						}   
+				}else if( nickCharArr[i]>='0'&&nickCharArr[i]<='9' ) {
+					// A digit is kept as its own piece, so "360安全" gives ["3","6","0","An","Quan"]
+					// and the digits can be typed as they are on the keypad.
+					pinyinNames.append(nickCharArr[i]).append("-");
 				}else if( (nickCharArr[i]>='a'&&nickCharArr[i]<='z') || (nickCharArr[i]>='A'&&nickCharArr[i]<='Z') ) { 
 					// Only a Latin letter that starts the result is upper-cased, so "ab" gives
 					// ["A","b"] while "张a" gives ["Zhang","a"].
@@ -63,7 +92,7 @@
 	}
 	
 	/**
-	 * 将字母内容按九宫格键盘转换成数字组合, 非字母字符被忽略
+	 * 将字母和数字内容按九宫格键盘转换成数字组合, 数字原样保留, 全角字母与数字按半角处理, 其他字符被忽略
 	 */
 	public static String[] toKeypadDigits( String[] pinyinNames ) {
 		if( pinyinNames != null ) {
@@ -71,7 +100,7 @@
 			String[] arrNumber = new String[pinyinNames.length];
 			String tempStr1 = null;
 			// The output has one digit string per input piece, in the same order; a piece with no
-			// letters maps to an empty string.
+			// letters or digits maps to an empty string.
 			for( int i=0; i<pinyinNames.length; i++ ) {
 				//小写拼音转成字符数组
 				char[] chars = pinyinNames[i].toLowerCase().toCharArray();
@@ -80,8 +109,8 @@
 				//具体字母与数字的映射
 				for( int j=0; j<chars.length; j++  ) {
 					// Each letter of the lower-cased piece maps to its key, so "Zhang" gives
-					// "94264".
-					tempStr1 = ""+chars[j];
+					// "94264", and each digit stays itself; full-width forms count as ASCII.
+					tempStr1 = ""+toHalfWidth(chars[j]);
 					//a、b、c-2
 					if( "abc".contains(""+tempStr1) ) {
 						strBuff.append("2");
@@ -106,6 +135,9 @@
 					//w、x、y、z-9	
 					}else if( "wxyz".contains(""+tempStr1)) {
 						strBuff.append("9");
+					//0-9 原样保留
+					}else if( "0123456789".contains(""+tempStr1)) {
+						strBuff.append(tempStr1);
 					}
 				}
 				arrNumber[i] = strBuff.toString();
